Each kind of DelayedRunnable expects a target of one particular type, but nothing checks this when the object is built. A mismatched or null target only fails once run() casts it. That usually happens later, on a handler thread, as a bare ClassCastException or NullPointerException that does not mention the kind.

Construction should reject a target whose type does not fit its kind, or a null target. The error should name the kind, the expected type and the type actually given. The fault then surfaces at the call site that made the mistake. Valid uses must behave as they do today.

The class pairs an int kind with an Object target. run() switches on kind and casts target to the matching type. Kind 1 means ShareAibiActivity, 2 means SplashActivity, 3 means com.facebook.internal.m_2.a_2, 4 means SyncController, and every other value means DelayedActionHost. Then it calls one method. The constructor stores both fields without looking at them. The header comment already admits the weakness: the target's runtime type must match kind, or the cast throws ClassCastException.

That failure is badly placed. The splash screen posts `DelayedRunnable(this@SplashActivity, 2)` to a handler, so a wrong pairing would blow up later inside the handler's dispatch. The stack trace would show the handler, not the line that built the runnable with the wrong kind. A null target fails in different ways depending on the branch. Kinds 1, 2 and the default pass null through the cast and then trip NullChecks. Kind 3 throws a NullPointerException at `callback.a()`. Kind 4 throws one at `controller.update(false)`. None of these messages says which kind was meant.

The fix is to check at construction time. I add a private static helper that returns the class each kind expects, mirroring run()'s switch case for case, with the default returning DelayedActionHost.class. The constructor asks it for the expected class and tests the target with Class.isInstance. If the test fails, it throws IllegalArgumentException with a message naming the kind, the expected type and the actual type, or "null". isInstance returns false for null, so one test covers both the wrong-type and the null case, and every branch reacts the same way.

The code suggests other approaches, and I rejected them. I could catch ClassCastException inside run() and log or ignore it, but that turns a programming error into silence, and the deferred action, such as moving past the splash screen, would simply never happen. I could instead make the default branch throw for any kind outside 1 to 4. That changes a documented mapping: the header says any other value falls to the DelayedActionHost branch, and some caller probably builds these with kind 0 or another value for a host. So the default mapping stays, and only the target's type is checked against it.

Examples under the current and new behaviour. Take `new DelayedRunnable(splashActivity, 1)`. Today it constructs fine, and run() later throws ClassCastException when casting a SplashActivity to ShareAibiActivity. With the change, the constructor throws IllegalArgumentException reading "DelayedRunnable kind 1 expects com.zenrarix.Intro.view.ShareAibiActivity but got com.branovex.belbenor.SplashActivity". Take `new DelayedRunnable(null, 4)`. Today it constructs and later throws NullPointerException at `controller.update(false)`. With the change it fails immediately with "... kind 4 expects ...SyncController but got null". The two known call sites are a SplashActivity with kind 2 and a ShareAibiActivity with kind 1. Both pass the check, so their behaviour is unchanged.

Edge cases. Subclasses and implementations of the expected type pass, because isInstance follows assignability just as the casts in run() do. The check runs before the fields are assigned, which is legal after the implicit super() call, and no half-built object escapes. The NullChecks calls in run() stay. They are now redundant for objects built through this constructor, but they are cheap and leave run() unchanged.

Other parts need updating too. The header comment says the cast throws ClassCastException, which stops being the whole truth, so I rewrite that sentence to describe the rejection at construction. I also add one line to the class Javadoc. The helper's switch and run()'s switch must stay in step, and a comment on the helper says so. No imports are needed: the class literals refer to types the file already imports or names fully qualified.

A test should build each kind with a matching target and confirm nothing is thrown. It should also build each kind with an unrelated object and with null, and assert IllegalArgumentException with the kind and type names in the message. For kind 0, it should check that a DelayedActionHost is accepted and anything else is rejected.

@@ -2,9 +2,10 @@
  * Deferred action whose run casts the captured target to the type picked by kind and calls one
  * method on it. The cases show a new watermark-removal dialog on a share activity, move a splash
  * activity on, call a() on the target, update a sync controller with false, or run a host's
- * delayed action. The target's runtime type must match kind, or the cast throws
- * ClassCastException. Kinds 1 to 4 each have a case, and any other value falls to the
- * DelayedActionHost branch.
+ * delayed action. The target's runtime type must match kind; the constructor rejects a null
+ * target or one of the wrong type with IllegalArgumentException naming the kind and both types,
+ * so the mistake surfaces where the runnable is built rather than later on whatever thread runs
+ * it. Kinds 1 to 4 each have a case, and any other value falls to the DelayedActionHost branch.
  */
 package app.ads;
 
@@ -20,12 +21,19 @@
 
 /**
  * Runnable whose action on {@code target} is selected by {@code kind}.
+ * The target is checked against the type that kind expects when the runnable is built.
  */
 public final class DelayedRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DelayedRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DelayedRunnable kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,4 +76,20 @@
                 }
         }
     }
+
+    /** Type that run() casts the target to for the given kind; keep in step with run(). */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return ShareAibiActivity.class;
+            case 2:
+                return SplashActivity.class;
+            case 3:
+                return com.facebook.internal.m_2.a_2.class;
+            case 4:
+                return SyncController.class;
+            default:
+                return DelayedActionHost.class;
+        }
+    }
 }
